The add-order screen files a product line whatever state the form is in. It accepts a line with no item chosen, with no days chosen, or with a blank, zero or non-numeric quantity, and the order list then holds lines that cannot be fulfilled. Adding a line should first require an item, a day list and a whole quantity of at least one. If something is missing, it should say what. The quantity should start at 1.

Today `funcAdd` has one check: whether the next slot number, `GetRecNo() + 1`, is above 5. Otherwise it writes the current day list, product code, product name and the raw text of `txtQty` into that slot. It then raises the count and opens `OrderActivity`. Nothing looks at whether those values make sense. If the user taps add straight away, `GetPName()` is empty and the day list may be null or empty, yet a slot is still used up. The quantity goes in as whatever is typed, including "", "0" or "abc". That shows up later as a broken order line and wastes one of only five slots.

I want `funcAdd` to refuse such lines, and I want a sensible starting quantity. I'll keep the limit check first so its behaviour and message stay as they are. After it I'll chain three more `else if` branches, each with its own toast. "Please select an item" fires when `GetPName().trim()` is empty; `onCreate` already trims that value, so treating it as non-null matches the file. "Please select the days" fires when `GetDayList()` is null or blank. "Please enter a quantity of at least 1" fires when the trimmed quantity text is not a whole number above zero. The final `else` keeps the four setters and `SetRecNo` in their current order. It stores the trimmed quantity text instead of the raw text, so a value typed as " 3 " is kept as "3". The numeric test goes in a small private helper placed just above `funcAdd`. It catches `NumberFormatException` from `Integer.parseInt`, which is plain standard library and needs no import.

I considered clamping or rewriting bad input, for example turning "0" into "1". I rejected it because it silently files an amount the user did not ask for. A message that names the missing piece is clearer. Checking in `onCreate` instead would not help either, because the values change on the pickers after this screen is built. For the quantity field, `onCreate` fills in "1" only when the field is empty, so a value already in the field is left alone.

Edge cases: in package mode `onCreate` fills the day list once a package name is set, so there the day check normally passes. It still catches the case where no package is chosen, but the item check fires first anyway. Negative numbers fail the `> 0` test. Values like "2.5" fail to parse and are refused. A test should show that an empty name, a null day list, a blank quantity and "0" each leave `GetRecNo()` unchanged and do not open `OrderActivity`. It should also show that a valid line still lands in slot `GetRecNo() + 1`.

Examples. With 2 slots used, no item chosen and quantity "": the current lines store an empty line in slot 3 and set the count to 3. The new lines show "Please select an item" and keep the count at 2. With 4 used, item and days chosen and quantity "0": the current lines store "0" in slot 5. The new lines show the quantity message, and slot 5 stays free. With 5 used, both versions still show "Item Limit Exceeded".

@@ -55,6 +55,11 @@
             }
         }
         txtItemData.setText(globalvariable.GetPName());
+        // Start with a quantity of one so a line can be added without typing, unless a value is
+        // already in the field.
+        if (txtQty.getText().toString().trim().length() == 0) {
+            txtQty.setText("1");
+        }
     }
 
     public void funcDays(View v){
@@ -69,23 +74,43 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
     }
 
+    // A quantity is accepted only as a whole number of at least one.
+    private boolean isValidQty(String qty){
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void funcAdd(View v){
         conDB globalvariable = (conDB) getApplicationContext();
         // Slots are numbered from 1 and GetRecNo is the last used slot: with 4 used, the new line
         // goes into slot 5; with 5 used, 6 exceeds the limit and nothing is stored.
         int x_recno=  globalvariable.GetRecNo() + 1;
+        String x_days = globalvariable.GetDayList();
+        String x_qty = txtQty.getText().toString().trim();
         if (x_recno > 5){
             Toast.makeText(getApplicationContext(), "Item Limit Exceeded", Toast.LENGTH_LONG).show();
+        }
+        else if (globalvariable.GetPName().trim().length() == 0){
+            Toast.makeText(getApplicationContext(), "Please select an item", Toast.LENGTH_LONG).show();
+        }
+        else if (x_days == null || x_days.trim().length() == 0){
+            Toast.makeText(getApplicationContext(), "Please select the days", Toast.LENGTH_LONG).show();
+        }
+        else if (!isValidQty(x_qty)){
+            Toast.makeText(getApplicationContext(), "Please enter a quantity of at least 1", Toast.LENGTH_LONG).show();
         }
 
         else
         {
-            // Day list, product code, name and typed quantity go into the same slot number, and
+            // Day list, product code, name and checked quantity go into the same slot number, and
             // the count is raised only after all four are written.
-            globalvariable.SetDay(globalvariable.GetDayList(), x_recno);
+            globalvariable.SetDay(x_days, x_recno);
             globalvariable.SetPcodeX(globalvariable.GetPCode(), x_recno);
             globalvariable.SetPnameX(globalvariable.GetPName(), x_recno);
-            globalvariable.SetQtyX(txtQty.getText().toString(), x_recno);
+            globalvariable.SetQtyX(x_qty, x_recno);
             globalvariable.SetRecNo(x_recno);
 
             Intent I = new Intent(getApplicationContext(), OrderActivity.class);
